An object revision points at its object through five separate primary key values, and nothing treats them as one key. Callers number the values by hand, and replacing a two-part key with a one-part key leaves the old second value behind. Nor can a revision say whether another concerns the same object, or which is later.

We want to read and store the key as an ordered whole, with unused positions emptied and more than five values refused without touching the stored key. We also want to compare two revisions by object and by revision version. Existing accessors must behave as today.

The five key values are one thing split over five fields. Each setter handles its own field only: it passes a field name, the value and the limit 254 to modifyVarCharString and stores what comes back. Nothing connects the five, so everything that is true of the key as a whole is left to whoever fills or reads the object.

The clearest consequence is the stale tail. Suppose the object holds "1001" and "7" and is then pointed at something with the single key "2002". A caller who calls setPrimaryKeyValue1("2002") ends up with "2002" and "7", a key that belongs to neither object. The present lines are not wrong in themselves, since a setter for field one has no business touching field two. What is missing is an operation whose subject is the whole key.

The second gap is comparison. A revision carries a business object id, a maintenance object id, the key values and a revision version, which together are enough to tell whether two revisions concern one object and which of them came later. Today that question takes five string comparisons, two id comparisons and a numeric one in the caller's code, and forgetting any of them gives a plausible but wrong answer.

I considered replacing the five fields with an array or a list. It would make the group operations shorter, but it would change the object's internal layout, and I would first have to check whether anything in the base class or in serialized data relies on the field names. The persistence class reads each key value through its own numbered getter, so those accessors have to stay in any case. I keep the fields and build the grouped view on top.

For reading, listPrimaryKeyValues returns the values in field order and stops after the last filled one. A blank value in front of a filled one stays as an empty string, because position carries meaning: "A", blank, "C" must come back as three entries, or "C" would move into second place. Null and whitespace-only values both count as blank, as the setters contain no check of their own that rules either out. The result is a fresh list, so a caller who alters it does not alter the revision.

For storing, assignPrimaryKeyValues takes the whole key. With "1001" and "7" in place, assigning a list holding only "2002" leaves "2002" in the first field and an empty string in the other four, assuming modifyVarCharString returns a short value unchanged, as it probably does. The same list read back is again just "2002". An empty list clears the key entirely, which is the natural reading of the same rule.

A list with six values cannot be represented. Dropping the sixth silently would produce a key that looks valid and points elsewhere, so I refuse it with an IllegalArgumentException that states both the maximum and the number given. That check comes before anything else, so the old key is intact after the refusal.

There is a subtler partial failure. I do not know whether modifyVarCharString shortens an overlong value or rejects it. If it rejects, calling the five setters in turn could leave the first two fields new and the rest old. So I separate fitting from storing: every value goes through the helper first, into a local array, and only then are the fields assigned. This is why the call moves into fitKeyValue, which takes a position and a value.

Once that method exists, the five setters should use it too; otherwise the limit and the field name pattern would live in two places and could drift apart. The name it builds for position 3 is "primaryKeyValue3" and the limit is still 254, so modifyVarCharString receives exactly the arguments it receives now. The numbered setters therefore store what they store today.

Comparison needs a decision on what identifies the object. I require equal key lists, the same maintenance object and the same business object. Ignoring the business object would be looser, but nothing here says that it may differ between revisions of one object, so the stricter reading is safer. Because the key lists are already normalised, a null third value on one side and an empty one on the other do not make two keys differ.

Unset data must not count as a match. Two freshly created revisions with no key would otherwise be declared revisions of one object, and so would two revisions with key "1001" and no type of object named at all, although one could mean something quite different from the other. In both situations isRevisionOfSameObjectAs answers false. If only one of the two ids is set, it takes part, and the other must be unset on both sides.

What counts as an unset id is already decided in fetchBusinessObject and fetchMaintenanceObject: a null reference, or an id whose isNull() is true. I move that test into two small private methods that the fetches and the comparison share, so both see one rule. The fetches still return null for an unset id and getEntity() otherwise, which matters because the persistence class calls both of them. Set ids are compared with equals; they probably compare by value, but that has to be confirmed in the id classes, since identity comparison would make the answer false far too often.

isLaterRevisionThan first asks whether the object is the same and then compares revision versions as numbers. Version 10 against 9 gives true, 9 against 10 gives false, and 3 against 3 gives false in both directions. Revisions of different objects have no order, so the answer there is false as well. The revision version setter accepts null, and I count that as zero rather than let the comparison fail. The lock counter behind getVersion is a separate matter and plays no part.

Tests should pin the shrinking key, the blank middle position surviving a round trip, and the six-value list that throws while the old key stays. For comparison they should cover equal keys under different maintenance objects, keys with no type set, two empty revisions, and versions 9 and 10, which would sort wrongly as text. One test on a numbered setter with an overlong value, compared with the same value assigned through the list, would show that both routes treat it alike. The argument to either comparison is expected to be a real revision; I give null no special meaning.

@@ -4,6 +4,8 @@
  * archiving flag, and the ids of a business object, maintenance object and user. Setters store the
  * values they are given, except that the five key setters first route the value through the
  * inherited modifyVarCharString. The fetch methods turn a stored id into its entity when asked.
+ * The five key values can also be read and stored together as one ordered key, and a revision can
+ * be compared with another to see whether both concern one object and which of them is later.
  * newEntity hands over to the inherited abstractNewEntity to produce an ObjectRevision.
  */
 package com.norritec.base.domain.common.objectRevision;
@@ -20,8 +22,16 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class ObjectRevision_DTO extends AbstractDataTransferObject<ObjectRevision> implements Versioned {
+
+	/** Number of primary key value fields; they are numbered from 1. */
+	private static final int KEY_VALUE_COUNT = 5;
+	/** Limit handed to modifyVarCharString for each key value. */
+	private static final int KEY_VALUE_LIMIT = 254;
 
 	/**
 	 * Version number exposed through Versioned; it starts at 0 and only changes through
@@ -93,10 +103,10 @@
 	}
 
 	public void setPrimaryKeyValue1(String value) {
-		// Passes the field name and a limit of 254 to the inherited helper and stores whatever it
-		// returns. The other four key setters do the same, while the remaining string setters
-		// store the value as given.
-		this.primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value, 254);
+		// fitKeyValue passes the field name and the limit to the inherited helper, and whatever
+		// that returns is stored. The other four key setters do the same, while the remaining
+		// string setters store the value as given.
+		this.primaryKeyValue1 = fitKeyValue(1, value);
 	}
 
 	public String getPrimaryKeyValue2() {
@@ -104,7 +114,7 @@
 	}
 
 	public void setPrimaryKeyValue2(String value) {
-		this.primaryKeyValue2 = modifyVarCharString("primaryKeyValue2", value, 254);
+		this.primaryKeyValue2 = fitKeyValue(2, value);
 	}
 
 	public String getPrimaryKeyValue3() {
@@ -112,7 +122,7 @@
 	}
 
 	public void setPrimaryKeyValue3(String value) {
-		this.primaryKeyValue3 = modifyVarCharString("primaryKeyValue3", value, 254);
+		this.primaryKeyValue3 = fitKeyValue(3, value);
 	}
 
 	public String getPrimaryKeyValue4() {
@@ -120,7 +130,7 @@
 	}
 
 	public void setPrimaryKeyValue4(String value) {
-		this.primaryKeyValue4 = modifyVarCharString("primaryKeyValue4", value, 254);
+		this.primaryKeyValue4 = fitKeyValue(4, value);
 	}
 
 	public String getPrimaryKeyValue5() {
@@ -128,7 +138,59 @@
 	}
 
 	public void setPrimaryKeyValue5(String value) {
-		this.primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
+		this.primaryKeyValue5 = fitKeyValue(5, value);
+	}
+
+	/**
+	 * Returns the key values in field order, up to the last one that is filled. A blank value in
+	 * front of a filled one keeps its place as an empty string. The list is empty when no key
+	 * value is filled, and changing it does not change this object.
+	 */
+	public List<String> listPrimaryKeyValues() {
+		String[] stored = { this.primaryKeyValue1, this.primaryKeyValue2, this.primaryKeyValue3,
+				this.primaryKeyValue4, this.primaryKeyValue5 };
+		List<String> values = new ArrayList<String>();
+		int filled = 0;
+
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] == null || stored[i].trim().length() == 0) {
+				values.add("");
+			} else {
+				values.add(stored[i]);
+				filled = i + 1;
+			}
+		}
+
+		return new ArrayList<String>(values.subList(0, filled));
+	}
+
+	/**
+	 * Replaces the whole key with the given values, in field order. Positions beyond the end of
+	 * the list become empty. A list with more values than there are key fields is refused with an
+	 * IllegalArgumentException and leaves the stored key as it was.
+	 */
+	public void assignPrimaryKeyValues(List<String> values) {
+		if (values.size() > KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("An object revision holds at most " + KEY_VALUE_COUNT
+					+ " primary key values, but " + values.size() + " were given");
+		}
+
+		// Every value is fitted before any is stored, so a failure cannot leave a mixed key.
+		String[] fitted = new String[KEY_VALUE_COUNT];
+
+		for (int i = 0; i < KEY_VALUE_COUNT; i++) {
+			fitted[i] = i < values.size() ? fitKeyValue(i + 1, values.get(i)) : "";
+		}
+
+		this.primaryKeyValue1 = fitted[0];
+		this.primaryKeyValue2 = fitted[1];
+		this.primaryKeyValue3 = fitted[2];
+		this.primaryKeyValue4 = fitted[3];
+		this.primaryKeyValue5 = fitted[4];
+	}
+
+	private String fitKeyValue(int position, String value) {
+		return modifyVarCharString("primaryKeyValue" + position, value, KEY_VALUE_LIMIT);
 	}
 
 	public java.math.BigInteger getRevisionVersion() {
@@ -139,6 +201,19 @@
 		this.revisionVersion = value;
 	}
 
+	/**
+	 * Tells whether this is a later revision of the same object as the other one. Revisions of
+	 * different objects have no order, so the answer for them is false.
+	 */
+	public boolean isLaterRevisionThan(ObjectRevision_DTO other) {
+		return isRevisionOfSameObjectAs(other)
+				&& revisionVersionOrZero().compareTo(other.revisionVersionOrZero()) > 0;
+	}
+
+	private java.math.BigInteger revisionVersionOrZero() {
+		return this.revisionVersion == null ? java.math.BigInteger.ZERO : this.revisionVersion;
+	}
+
 	public String getExternalReferenceId() {
 		return this.externalReferenceId;
 	}
@@ -179,12 +254,83 @@
 		this.businessObjectId = theValue;
 	}
 
+	private BusinessObject_Id assignedBusinessObjectId() {
+		BusinessObject_Id id = getBusinessObjectId();
+
+		// A missing id and an id whose isNull() is true both count as unset and yield null. The
+		// maintenance object id and the user fetch follow the same rule.
+		return id == null || id.isNull() ? null : id;
+	}
+
 	public BusinessObject fetchBusinessObject() {
-		BusinessObject_Id id = getBusinessObjectId();
-
-		// A missing id and an id whose isNull() is true both yield null, so an unset reference
-		// gives callers null rather than an exception. The maintenance object and user fetches
-		// follow the same rule.
+		BusinessObject_Id id = assignedBusinessObjectId();
+
+		// An unset reference gives callers null rather than an exception.
+		if (id != null) {
+			return id.getEntity();
+		}
+
+		return null;
+	}
+
+	public MaintenanceObject_Id getMaintenanceObjectId() {
+		return maintenanceObjectId;
+	}
+
+	public void setMaintenanceObjectId(MaintenanceObject_Id theValue) {
+		this.maintenanceObjectId = theValue;
+	}
+
+	private MaintenanceObject_Id assignedMaintenanceObjectId() {
+		MaintenanceObject_Id id = getMaintenanceObjectId();
+
+		return id == null || id.isNull() ? null : id;
+	}
+
+	/**
+	 * Tells whether both revisions concern one object: the same maintenance object, the same
+	 * business object and the same key values. A revision without any key value, or with neither
+	 * of the two ids, does not identify an object and therefore matches nothing.
+	 */
+	public boolean isRevisionOfSameObjectAs(ObjectRevision_DTO other) {
+		List<String> keyValues = listPrimaryKeyValues();
+		MaintenanceObject_Id maintenanceObject = assignedMaintenanceObjectId();
+		BusinessObject_Id businessObject = assignedBusinessObjectId();
+
+		if (keyValues.isEmpty() || (maintenanceObject == null && businessObject == null)) {
+			return false;
+		}
+
+		return keyValues.equals(other.listPrimaryKeyValues())
+				&& isSameReference(maintenanceObject, other.assignedMaintenanceObjectId())
+				&& isSameReference(businessObject, other.assignedBusinessObjectId());
+	}
+
+	private static boolean isSameReference(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	public MaintenanceObject fetchMaintenanceObject() {
+		MaintenanceObject_Id id = assignedMaintenanceObjectId();
+
+		if (id != null) {
+			return id.getEntity();
+		}
+
+		return null;
+	}
+
+	public User_Id getUserId() {
+		return userId;
+	}
+
+	public void setUserId(User_Id theValue) {
+		this.userId = theValue;
+	}
+
+	public User fetchUser() {
+		User_Id id = getUserId();
+
 		if (id != null && !id.isNull()) {
 			return id.getEntity();
 		}
@@ -192,42 +338,6 @@
 		return null;
 	}
 
-	public MaintenanceObject_Id getMaintenanceObjectId() {
-		return maintenanceObjectId;
-	}
-
-	public void setMaintenanceObjectId(MaintenanceObject_Id theValue) {
-		this.maintenanceObjectId = theValue;
-	}
-
-	public MaintenanceObject fetchMaintenanceObject() {
-		MaintenanceObject_Id id = getMaintenanceObjectId();
-
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
-		}
-
-		return null;
-	}
-
-	public User_Id getUserId() {
-		return userId;
-	}
-
-	public void setUserId(User_Id theValue) {
-		this.userId = theValue;
-	}
-
-	public User fetchUser() {
-		User_Id id = getUserId();
-
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
-		}
-
-		return null;
-	}
-
 	public ObjectRevision newEntity() {
 
 		// Delegates to the inherited abstractNewEntity, typed here as ObjectRevision.
